Lookups by subject or issuer name pick the wrong value for many ordinary distinguished names. The value is found by a plain case-insensitive substring search, so an attribute name that appears inside another one (for example "o" inside "ou") matches the wrong component. Escaped commas keep their backslash, so the filter asks for a literal backslash. A name that lacks the attribute either searches with unrelated text or throws an unchecked index exception out of the cert store. Names should be read by their real structure. When the attribute is absent, the store should fall back to the broad search it already uses when no name is given.

Both engineGetCRLs and the private search method build their filter from one attribute of a distinguished name. They call extractValue, pass the result through escapeFilterValue, and hand it to lookup. extractValue does not parse the name. It lowercases the name and the attribute, takes indexOf of the attribute, moves past it, cuts at the next comma while skipping commas preceded by a backslash, and keeps what follows the first equals sign. Everything downstream depends on that scan, and the scan only works for simple names.

The first weakness is the substring match. Take the name "OU=Sales,O=Acme" with the attribute "o". indexOf finds the "o" of "ou" at position 0, so the scan starts at "U=Sales,O=Acme" and cuts at the first comma, giving "U=Sales". The text after the equals sign is the OU component, Sales. The filter then looks for the organisation under the department name. The attribute type has to be compared as a whole token, not as a substring.

The second weakness is escaping. For "CN=Smith\, John,O=Acme" with "cn", the backslash loop correctly extends the cut past the escaped comma and yields "Smith\, John". The backslash in the middle survives, though. escapeFilterValue then turns it into \5c, so the filter asks the directory for a value that contains a real backslash, while the directory holds "Smith, John". Multi-valued RDNs such as "CN=A+SN=B" are also not split at all.

The third weakness is the missing attribute. indexOf returns -1, so startIndex becomes attribute.length() - 1. For "O=Acme" and "cn" that is 1, and the scan silently produces "Acme" as if it were the common name. For a short name like "C=US" and a longer attribute like "serialNumber", startIndex is 11 and substring throws StringIndexOutOfBoundsException. search only catches IOException, and engineGetCRLs calls extractValue outside its try block, so the runtime exception escapes the cert store. That breaks the CertStore contract callers rely on. The scan also calls value.charAt(0) on what may be an empty string. Worse, the backslash loop never ends when the remaining text ends in a backslash: it sets endIndex to the length, finds the same backslash again, and repeats.

The JDK already has a proper parser for this in javax.naming.ldap, and the file already works in javax.naming. LdapName parses RFC 2253 names and Rdn gives unescaped values. Rdn.toAttributes returns attributes whose IDs compare without regard to case, so looking up the normalised type on each RDN gives exact type matching for free, including inside multi-valued RDNs. I rewrite extractValue on top of LdapName. I considered tightening the string scan instead, with word boundaries and proper unescaping, but that reimplements a grammar the platform already handles correctly and would still miss quoted and multi-valued forms.

Order matters for keeping today's intent. The scan took the first occurrence in the string, which is the leftmost and most specific component. LdapName.getRdns() puts the rightmost RDN at index 0, so I walk the list from the end towards the start and return the first RDN that carries the type. With this, "OU=Sales,O=Acme" and "o" yields "Acme", and "CN=Smith\, John,O=Acme" and "cn" yields "Smith, John". escapeFilterValue leaves the latter unchanged because it contains no filter specials.

The configured attribute string may carry a trailing equals sign or stray whitespace, and the scan tolerated the trailing equals sign because it searched for the raw string, but not stray whitespace, since the raw string with the whitespace is usually not found in the name. A small normaliser trims it and drops a trailing equals sign before the type lookup, so either form works.

Some inputs should still go through the old scan. LdapName rejects some strings that X500Principal or a caller might hand over, and it throws InvalidNameException for them. An RDN value written in the hex form starting with # comes back from Rdn as a byte array rather than a String. In both cases I keep the existing behaviour by delegating to the old scan, renamed scanValue so that extractValue can own the new logic. The scan keeps its trimming steps untouched, so names that cannot be parsed give the same text as before. I also harden it where it could throw or hang. It returns null when indexOf finds nothing or when the start lies beyond the string. It guards the backslash check with endIndex > 0, and it breaks out of the loop once the cut has reached the end of the string. It returns null instead of calling charAt(0) on an empty value.

A null result now means the name has no usable value for that attribute. The question is what the callers should do with it. Searching with the literal text "null" or an empty value would be wrong. Both methods already have a natural answer. search calls lookup(searchAttribute, EMPTY_STRING_1, attrIds) when the selector carries no subject, and engineGetCRLs calls lookup(crlIdentifier, EMPTY_STRING_1, attributes) when there are no issuer names. Both selectors then match every returned object anyway, so a broad lookup stays correct, only less narrow. I put this decision in one helper, lookupByName. It extracts, falls back when the value is null or empty, and otherwise escapes and builds the filter value exactly as the two call sites do today. This also removes the duplicated branches in engineGetCRLs, where the String and byte[] cases differed only in how the issuer name was obtained.

In search, the serial-number lookup for a supplied certificate stays as it is and still runs after the name lookup. With a certificate whose subject lacks the configured attribute, the store now does a broad lookup plus the serial lookup, where before it ran a garbage filter or threw. searchCaCertificates and searchUserCertificates still add their unfiltered lookup only when the result is empty, which the broad fallback usually makes unnecessary.

What callers notice: for names with overlapping attribute names, escaped characters or multi-valued RDNs, the filters now target the right values, so the sets returned by engineGetCertificates and engineGetCRLs can differ from today, correctly. For names lacking the attribute, they get a result instead of a StringIndexOutOfBoundsException or a hang. For plain names like "CN=Ann,O=Acme", the new parse and the old scan agree on "Ann". Exceptions for failed directory access and the filter syntax that lookup builds stay unchanged.

The imports gain InvalidNameException, Attributes, LdapName and Rdn, all from the JDK's javax.naming packages. The javadoc of extractValue now states the null result, and the search javadoc mentions the fallback for subjectAttribute.

Tests should pin the three examples above: "OU=Sales,O=Acme" with "o" gives Acme, the escaped comma gives the unescaped name and no \5c, and "C=US" with a long attribute leads to the broad lookup without throwing. They should also cover a type written with a trailing equals sign, a multi-valued RDN, a hex-encoded value taking the scan path, a scan-path input ending in a backslash that returns instead of hanging, and an issuer given as DER bytes in an X509CRLSelector producing the same filter as the equivalent string.

@@ -22,13 +22,17 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -88,20 +92,13 @@
             for (items = crlSelector.getIssuerNames().iterator(); items.hasNext(); )
             {
                 Object item = items.next();
-                String value = null;
+                String issuerAttribute = config.spr____7();
+                String issuerName = null;
                 if (item instanceof String)
-                {
-                    String issuerAttribute = config.spr____7();
-                    value = escapeFilterValue(extractValue((String)item, issuerAttribute));
-                    crlSet.addAll(lookup(crlIdentifier, new StringBuilder().append(EMPTY_STRING_1).append(value).append(EMPTY_STRING_1).toString(), attributes));
-                }
+                    issuerName = (String)item;
                 else
-                {
-                    String issuerAttribute = config.spr____7();
-                    String issuerName = new X500Principal((byte[])item).getName(sprNRA.spr__(""));
-                    value = escapeFilterValue(extractValue(issuerName, issuerAttribute));
-                    crlSet.addAll(lookup(crlIdentifier, new StringBuilder().append(EMPTY_STRING_1).append(value).append(EMPTY_STRING_1).toString(), attributes));
-                }
+                    issuerName = new X500Principal((byte[])item).getName(sprNRA.spr__(""));
+                crlSet.addAll(lookupByName(crlIdentifier, issuerName, issuerAttribute, attributes));
             }
         }
         else
@@ -261,7 +258,7 @@
     * @param certSelector 证书选择器
     * @param attrIds 属性ID集合
     * @param searchAttribute 过滤条件中使用的属性名
-    * @param subjectAttribute 从主题名称中提取值所用的属性名
+    * @param subjectAttribute 从主题名称中提取值所用的属性名，主题中没有该属性时按不带具体值的条件查找
     * @return 数字证书集合
     * @throws CertStoreException 数字证书库异常
     */
@@ -286,8 +283,7 @@
                   subject = new X500Principal(certSelector.getSubjectAsBytes()).getName(sprnDb.spr__(""));
                 else
                   subject = certSelector.getSubjectAsString();
-                String value = escapeFilterValue(extractValue(subject, subjectAttribute));
-                certs.addAll(lookup(searchAttribute, new StringBuilder().append(EMPTY_STRING_1).append(value).append(EMPTY_STRING_1).toString(), attrIds));
+                certs.addAll(lookupByName(searchAttribute, subject, subjectAttribute, attrIds));
                 if ((field != null) && (config.spr_____114() != null))
                     certs.addAll(lookup(config.spr_____114(), new StringBuilder().append(EMPTY_STRING_1).append(field).append(EMPTY_STRING_1).toString(), attrIds));
             }
@@ -384,34 +380,125 @@
         return new InitialDirContext(environment);
     }
     /**
+    * 按可分辨名称中某个属性的值查找属性值集合；名称中没有该属性或提取出的值为空时，
+    * 退回到不按具体值过滤的查找
+    * 
+    * @param filterAttribute 过滤条件中的属性名
+    * @param dn 可分辨名称
+    * @param nameAttribute 从可分辨名称中提取值所用的属性名
+    * @param attrIds 属性ID集合
+    * @return 属性值集合
+    * @throws CertStoreException 数字证书库异常
+    */
+    private Set lookupByName(String filterAttribute, String dn, String nameAttribute, String[] attrIds) throws CertStoreException
+    {
+        String value = extractValue(dn, nameAttribute);
+        if ((value == null) || (value.length() == 0))
+            return lookup(filterAttribute, EMPTY_STRING_1, attrIds);
+        value = escapeFilterValue(value);
+        return lookup(filterAttribute, new StringBuilder().append(EMPTY_STRING_1).append(value).append(EMPTY_STRING_1).toString(), attrIds);
+    }
+
+    /**
     * 从可分辨名称中提取一个值
+    * 按RFC 2253语法解析名称，属性类型按整体且不区分大小写比较，取字符串中最左侧（最具体）的匹配；
+    * 转义字符和多值RDN由解析器处理；名称无法解析或值为二进制形式时退回到按字符串扫描
     * 
     * @param dn 可分辨名称
     * @param attribute 属性
-    * @return 值
+    * @return 值，名称中没有该属性时返回null
     */
     private String extractValue(String dn, String attribute)
+    {
+        String type = normalizeAttributeType(attribute);
+        if (type.length() == 0)
+            return scanValue(dn, attribute);
+        LdapName name = null;
+        try
+        {
+            name = new LdapName(dn);
+        }
+        catch (InvalidNameException e)
+        {
+            return scanValue(dn, attribute);
+        }
+        List rdns = name.getRdns();
+        // getRdns()中下标0为最右侧的RDN，因此从末尾往前找才是字符串中的最左侧
+        for (int i = rdns.size() - 1; i >= 0; i--)
+        {
+            Rdn rdn = (Rdn)rdns.get(i);
+            Attributes rdnAttributes = rdn.toAttributes();
+            Attribute attr = rdnAttributes.get(type);
+            if (attr == null)
+                continue;
+            Object raw = null;
+            try
+            {
+                raw = attr.get();
+            }
+            catch (NamingException e)
+            {
+                continue;
+            }
+            if (raw instanceof String)
+                return (String)raw;
+            // 以#开头的十六进制编码值，交给字符串扫描保持原有行为
+            return scanValue(dn, attribute);
+        }
+        return null;
+    }
+
+    /**
+    * 规范化属性类型名称，去掉首尾空白和末尾的等号
+    * 
+    * @param attribute 属性
+    * @return 属性类型
+    */
+    private static String normalizeAttributeType(String attribute)
+    {
+        String type = attribute.trim();
+        if ((type.length() > 0) && (type.charAt(type.length() - 1) == '='))
+            type = type.substring(0, type.length() - 1).trim();
+        return type;
+    }
+
+    /**
+    * 按字符串扫描从可分辨名称中提取一个值，用于无法按RFC 2253解析的名称
+    * 
+    * @param dn 可分辨名称
+    * @param attribute 属性
+    * @return 值，名称中没有该属性或值为空时返回null
+    */
+    private String scanValue(String dn, String attribute)
     {
         String value = dn;
         String lowerCaseDn = dn.toLowerCase();
         String lowerCaseAttribute = attribute.toLowerCase();
-        int startIndex = lowerCaseDn.indexOf(lowerCaseAttribute) + attribute.length();
+        int attributeIndex = lowerCaseDn.indexOf(lowerCaseAttribute);
+        if (attributeIndex == -1)
+            return null;
+        int startIndex = attributeIndex + attribute.length();
+        if (startIndex > value.length())
+            return null;
         value = value.substring(startIndex);
         startIndex = 0;
         int endIndex = value.indexOf(',');
         if (endIndex == -1)
             endIndex = value.length();
-        while (value.charAt(endIndex - 1) == '\\')
+        while ((endIndex > 0) && (value.charAt(endIndex - 1) == '\\'))
         {
             endIndex = value.indexOf(',', endIndex + 1);
             if (endIndex != -1)
                 continue;
             endIndex = value.length();
+            break;
         }
 
         value = value.substring(startIndex, endIndex);
         startIndex = value.indexOf('=') + 1;
         value = value.substring(startIndex);
+        if (value.length() == 0)
+            return null;
         if (value.charAt(0) == ' ')
             value = value.substring(1);
         if (value.startsWith(EMPTY_STRING_2))
